The login reply fails to parse whenever the server sends `is_report` as 0/1, like the other switches in this reply, instead of true/false. One wrongly typed switch discards the whole login info. It should read both forms and keep true/false working as today.

`ttIsReport` is a primitive boolean filled by Gson's built-in boolean adapter. That adapter accepts a JSON boolean, or a string that it runs through Boolean.parseBoolean. Any other token type makes it call nextBoolean, and a NUMBER token then throws. Gson wraps that in a JsonSyntaxException, so the whole `LoginInfo` deserialisation fails, not just this field.

The comment above the field admits this: the server "must send JSON true or false". Every other switch in this reply, such as `area_is_show` and the guide switches, is a 0/1 int. A server that sends `"is_report": 1` is therefore an easy slip. The result is probably that the static `loginInfo` the rest of the app reads stays null, which silently turns off location and guide features too.

I could change the field to an int, but that breaks the `isTtIsReport`/`setTtIsReport` signatures that other code may rely on. I could register a lenient adapter on the shared Gson builder, but that lives outside this bean and would change the handling of every boolean in the app. A field-level `@JsonAdapter` keeps the fix local to this key, and the public accessors stay exactly as they are.

The adapter reads four cases:
- NUMBER: true when the value is non-zero. I use nextDouble so that a value like 1.0 also works.
- STRING: goes through Boolean.parseBoolean, which matches what Gson did before.
- NULL: consumed and returned as null. The reflective factory then leaves the primitive at false, which is today's behaviour.
- Anything else: goes to nextBoolean, so real booleans and genuinely malformed input behave as now.

On write, a null becomes a JSON null and any other value becomes a plain boolean. The adapter class has to be public and static with a default constructor so Gson can instantiate it. Five imports are needed for it. The field comment has to change because it is no longer true.

Examples of the behaviour now and after the fix:
- `"is_report": true` gives true now and after.
- `"is_report": 1` throws now and gives true after.
- `"is_report": 0` throws now and gives false after.
- A missing key stays false in both.

A test should deserialise a reply containing each of these forms and check `isTtIsReport()`. It should also check that the other fields in that reply, such as `area_is_show`, are still populated.

@@ -7,18 +7,52 @@
  */
 package com.ixvora.wqkh.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginInfo {
+    /** Reads a switch sent either as JSON true/false or as a 0/1 number. */
+    public static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
     @SerializedName("user_info")
     private DtUserInfo userInfo;
     @SerializedName("sbfj_msg")
     private String deviceBanHint; //设备封禁提示信息
     /**
-     * This is a real boolean, unlike the 0/1 int switches elsewhere, so the server must send JSON
-     * true or false for Gson to parse it.
+     * Stored as a boolean, but the server may send either JSON true/false or a 0/1 number like the
+     * other switches; any non-zero number reads as true.
      */
     @SerializedName("is_report")
+    @JsonAdapter(FlexibleBooleanAdapter.class)
     private boolean ttIsReport;  //true 开启头条上报； false 停止上报
     /**
      * reportHour, reportType and reportNum together describe when, what and how often an event
